When the cached broker list expires and the remote service answers successfully with an empty list, or with entries that have no id or only ids this app does not know, the stored brokers are wiped and the cache counts as fresh. Users then see no brokers until the next expiry. Such an answer should leave the stored brokers readable and be retried on the next read. Similarly, if storing a fetched list fails, the cache must not count as up to date. Failed fetches and normal refreshes should give readers the same results as today.

The refresh in updateWhenExpired trusts any response that gets past getOrThrow. It sorts the brokers by displayOrder, calls deleteCache, calls cacheCalculator.update, and only then hands the list to saveResultToLocal. Nothing between the fetch and the deletion asks whether the list contains anything worth storing. A failed fetch is handled well, because the exception is thrown before anything is deleted, but a successful response with useless content is treated as a good one.

There are three ways for the content to be useless. The brokers list can be empty. Every entry can have a null brokerId, in which case the mapNotNull in saveResultToLocal discards them all. Or every id can be one that DataCenterBroker.getFromId does not resolve, in which case rows are stored but the read in getBrokers drops each of them. All three end the same way for a reader: a successful Result with an empty list, which looks like a real answer rather than a problem.

Suppose the table holds two known brokers, the cache has expired, and the service returns an empty brokers list. Under the present lines, deleteCache removes both rows, update marks the cache fresh, and insertAll receives an empty list. The read that follows returns success with zero brokers, and so do later reads until the cache expires again. With the new lines, the converted list is empty, so the refresh stops before replaceCache. The read returns the two stored brokers, and the cache state is still the expired one, so the next read fetches again.

The test for a usable list has to be made on the converted rows and before any deletion. That is why the conversion becomes a function of its own, toBrokerEntities, which returns the rows instead of inserting them. Checking only whether the fetched list is empty would be shorter, but it would miss both the entries without an id and the entries with unknown ids. hasKnownBroker therefore asks getFromId, the same lookup that decides which rows are dropped on the way out, so the check and the read agree on what counts as a broker.

I require only one known broker, not that all of them are known. A response with one known id and one unknown id is an ordinary case, for instance when the service lists a broker that this version of the app does not support yet. Both rows are stored today, and both are still stored afterwards, with the unknown one dropped at read time. Filtering unknown ids out before storage would change what the table holds for no benefit to readers, so I leave that alone.

Throwing an exception for an unusable list is the other option that the code suggests, since runCatching would turn it into a failed Result. I decide against it, because the comment in getBrokers says that an exception skips the table read even when older rows are stored. That would hide exactly the rows I want to keep. Returning quietly from the withContext block lets the following read go ahead. If the table is empty as well, for example on a first run, the caller still gets a successful empty list as it does now, but the cache is not marked fresh.

The order of the last two steps has the same weakness. At present update runs before insertAll, so if the insert throws, the table is already empty and the cache is already marked as updated. The current read fails, and the next one finds a fresh cache and reports an empty list as success. In replaceCache the update comes last, so after a failed insert the cache state has been deleted and not renewed. CacheCalculator probably reports that as expired, which still has to be checked there, and then the next read fetches again.

This does not make the replacement atomic. If insertAll throws after deleteAll, the older rows are gone, just as they are today. Preventing that would need a database transaction, which is a larger change than this problem calls for. Retrying on the next read is enough to stop an empty table from passing as current.

The cost is that, while the service keeps returning unusable lists, every read performs a fetch. That already happens when fetches fail, because getOrThrow leaves the cache state untouched, so the two situations now behave alike. The comments that mention deleteCache and the old order of steps have to change too, as does the file's opening description.

Tests should start from an expired cache with stored rows and return, in turn, an empty list, a list with only null ids, and a list with only unknown ids. Each should find the stored rows returned, with neither deleteAll nor update called. A mixed list should replace the table with every row that has an id. A last test should make insertAll throw, then check that the Result is a failure and that update is never called.

@@ -3,8 +3,10 @@
  * broker service whenever the cache calculator reports expiry, and maps remote-config entries into
  * carousel and card settings. Broker reads switch to the IO dispatcher and hold one mutex, so the
  * expiry check, any refresh and the following read act as one step per caller. A refresh fetches,
- * sorts by display order, clears the cache state and table, marks the cache updated, then inserts
- * the rows. Stored rows whose id does not resolve to a known broker are dropped when mapped out.
+ * sorts by display order and converts the result to rows. If no row names a known broker, the
+ * stored rows and the cache state stay as they are, so the next read tries again. Otherwise it
+ * clears the cache state and table, inserts the rows, then marks the cache updated. Stored rows
+ * whose id does not resolve to a known broker are dropped when mapped out.
  */
 package com.privovio.publicfeature.datacenter.repository.broker.tw
 
@@ -48,7 +50,8 @@
 
     override suspend fun getBrokers(): Result<List<RepoBrokerDetail>> = withContext(dispatcherProvider.io()) {
         // Any exception from the refresh, such as a failed fetch, becomes a failed Result and the
-        // table read is skipped, even if older rows are still stored.
+        // table read is skipped, even if older rows are still stored. A fetched list without any
+        // known broker is not an exception: the refresh is abandoned and the older rows are read.
         runCatching {
             mutex.withLock {
                 updateWhenExpired()
@@ -76,24 +79,29 @@
             when (cacheCalculator.isExpired()) {
                 false -> Unit
                 true -> {
-                    // getOrThrow throws before deleteCache runs, so a failed fetch leaves the
+                    // getOrThrow throws before replaceCache runs, so a failed fetch leaves the
                     // previous rows and cache state untouched.
                     val responses: List<Broker> = brokerDataTransmissionWeb.getBrokers(country = Country.TW)
                         .getOrThrow()
                         .brokers
                         .sortedBy { it.displayOrder }
-                    // Clearing the whole table first means brokers no longer returned remotely do
-                    // not survive a refresh.
-                    deleteCache()
-                    cacheCalculator.update()
-                    saveResultToLocal(responses)
+                    val entities = toBrokerEntities(responses)
+                    // Storing a list that readers would see as empty only loses the previous rows.
+                    // The cache stays expired, so the next read fetches again.
+                    if (!hasKnownBroker(entities)) {
+                        return@withContext
+                    }
+                    replaceCache(entities)
                 }
             }
         }
     }
 
-    private suspend fun saveResultToLocal(responses: List<Broker>) {
-        val entities = responses
+    /**
+     * Converts remote brokers to table rows in the given order, leaving out those without an id.
+     */
+    private fun toBrokerEntities(responses: List<Broker>): List<BrokerEntity> {
+        return responses
             .mapNotNull { broker ->
                 broker.brokerId?.run {
                     BrokerEntity(
@@ -108,12 +116,25 @@
                     )
                 }
             }
-        brokerDao.insertAll(entities)
-    }
-
-    private suspend fun deleteCache() {
+    }
+
+    /**
+     * Whether at least one row would survive the mapping done when the table is read.
+     */
+    private fun hasKnownBroker(entities: List<BrokerEntity>): Boolean {
+        return entities.any { DataCenterBroker.getFromId(it.brokerId) != null }
+    }
+
+    /**
+     * Replaces all stored rows with [entities]. Clearing the whole table first means brokers no
+     * longer returned remotely do not survive a refresh. The cache is marked updated last, so a
+     * failed insert does not leave an empty table that counts as fresh.
+     */
+    private suspend fun replaceCache(entities: List<BrokerEntity>) {
         cacheCalculator.delete()
         brokerDao.deleteAll()
+        brokerDao.insertAll(entities)
+        cacheCalculator.update()
     }
 
     private fun toRepositoryBroker(brokerEntity: BrokerEntity): RepoBrokerDetail? {
